The elapsed time of a device command reaches receivers only through a parsed result, so a command that fails after a long wait looks the same as one refused at once. Every attempted request should report its duration in milliseconds in the message data as key_proctime, without changing anything receivers already get.

The elapsed time is computed only inside the block guarded by received, and from there it is destined for the result's region field. When connecting or reading throws an IOException, arg2 becomes ERR_IO, the guard is false and the measurement is never taken. The receiver learns that the command failed but not whether it failed immediately or after a long wait, which is a useful distinction when deciding whether to retry or to tell the user that the device is slow.

The message already carries a Bundle with key_rootpath and key_leafvalue, so the duration fits there as an int. I prefer that to building a result object just to hold region on failure: receivers probably take a non-null obj to mean that a reply was parsed, and that should stay so. Squeezing the time into arg1 or arg2 is no better, since arg1 holds the setting's count and arg2 holds the status. The bundle is attached before the request starts, but setData keeps the reference it is given, so a value put into the same instance later is still delivered. That deserves a comment, because the write happens far from the setData call.

Taking the measurement just ahead of the received check covers both outcomes with one computation. With a start of 1000 and a read failure at 11000, the message today has ERR_IO and no duration; it will have ERR_IO and key_proctime 10000. With a start of 1000 and a complete reply at 1242, procTime is 242 today and remains 242 for region, and the bundle gains the same 242. The value is still taken before decoding, so parsing time stays out of it.

A command for which no connection is attempted has no duration, so the key is absent rather than 0; a receiver that cares can pass its own default to getInt. NetworkProc only constructs the task and calls invokeSuspend, so nothing changes for it. A test should pin down that an IOException yields ERR_IO together with a non-negative key_proctime, that a successful reply carries the same number in region and in the bundle, and that the two existing strings are still present in both cases.

@@ -93,6 +93,8 @@
             bundle.putString("key_rootpath", endpointSetting.rootPath);
             bundle.putString("key_leafvalue", this.ctx.value);
             message.setData(bundle);
+            // The message keeps this same Bundle instance, so key_proctime can still join the two
+            // strings further down, once a request has been attempted.
             CommandClient commandClient = this.proc.config;
             int count = this.ctx.count;
             // count 1, 2 and 3 select zone2 to zone4; 0 and any other value fall back to main, so
@@ -233,10 +235,15 @@
                     LocationPrefs.checkLogMessage("NetworkProc IOException " + connection.getURL());
                     message.arg2 = NetworkProc.ERR_IO;
                 }
+                // Elapsed milliseconds cast to int, e.g. start 1000 and now 1242 give 242. It is
+                // taken for failed attempts too, so a receiver can tell a long wait from an
+                // immediate refusal.
+                int procTime = (int) (System.currentTimeMillis() - startTime);
+                // Every attempted request reports its duration here; the key is absent when no
+                // connection was attempted at all.
+                bundle.putInt("key_proctime", procTime);
                 if (received) {
-                    // Elapsed milliseconds cast to int, e.g. start 1000 and now 1242 give 242; it
-                    // is stored later in the result's region field.
-                    int procTime = (int) (System.currentTimeMillis() - startTime);
+                    // procTime is also stored later in the result's region field.
                     String response = null;
                     boolean decrypted = true;
                     if (body != null) {
